A coroutine whose block has returned while its children are still running says nothing about it. Subclasses hear only the final outcome, so they cannot release what only the block needed, and outside code cannot tell that a coroutine is merely waiting for its children.

Subclasses should be told when the block ends, and whether it failed, before that result can complete the job. Callers should be able to ask whether a coroutine is waiting for its children. An exception thrown while a subclass reacts must not leave the job unfinished: it should fail a successful block, or be attached to the block's own failure.

The gap is in `resumeWith`. It turns the block's result into a state, passes that to `makeCompletingOnce`, and returns at once if the answer is `JobStateMarkers.COMPLETING_WAITING_CHILDREN`. The method therefore knows that the block is over and that children are holding the job open, but it drops that knowledge. The class comment describes only two reports, `onSuccess` and `onCancelled`, and both concern the outcome of the whole job.

Take a block that returns 5 while one child is still running. Under the present lines, `makeCompletingOnce` gives the waiting marker, `resumeWith` returns, and no subclass method is called from there. The subclass hears nothing until the child ends and the job completes with 5. If the child runs for an hour, a buffer that only the block used probably stays allocated for that hour, because the subclass has no moment at which to release it.

I want two additions: an open method `onBlockFinished(failure: Throwable?)`, and a read-only property `isWaitingForChildren`. The method is for subclasses that act when the block ends, and the property is for code that inspects a coroutine from outside. I pass only the exception and not the value, because a block's value is not yet the job's outcome: a failing child can probably still turn a successful block into a cancelled job. The method's comment has to say so, or someone will treat a null `failure` as success.

The obvious place for the call is the early-return branch, since that is where the waiting state is discovered. I decide against it. Once `makeCompletingOnce` has returned the marker, the last child may finish on another thread and complete the job before `resumeWith` gets any further. `onSuccess` could then run before the subclass learns that the block ended. Calling `onBlockFinished` before `makeCompletingOnce` removes that race for the result in hand. It also means the method runs whether or not there are children, which is a simpler rule for subclasses.

The early call has one danger. If an override throws before `makeCompletingOnce` is reached, the job never receives its result, and a parent attached to it would probably wait forever. So I catch any `Throwable` from the method and still complete the job. If the block succeeded, the exception becomes the result through `Result.failure(e)`. If the block had already failed, its own exception stays the result and the new one is added to it as suppressed.

For example, suppose the block returns 5 and the override throws an `IllegalStateException`. The job then completes with that exception instead of 5, so the error is not swallowed. If the block throws an `IOException` and the override throws an `IllegalStateException`, the job still fails with the `IOException`, which now carries the other one. An override may also rethrow the very `failure` it was given. `addSuppressed` rejects a throwable that is added to itself, so I compare by identity first. With the default empty method nothing is thrown, and `CompletionStateUtils.toState` receives the same result as today.

The property needs care because two threads can be involved. `resumeWith` sets `childrenPending` after it sees the marker, while `onCompletionResult` may already have run on a child's thread. A single flag, set in one place and cleared in the other, could end up stuck at true. I use two volatile flags that only ever go from false to true, and `isWaitingForChildren` is `childrenPending && !outcomeReached`. Whichever write comes first, the answer is false once the outcome has been reached. It can be false for a short moment after waiting begins, which is harmless for inspection.

`onCompletionResult` sets `outcomeReached` before it picks a branch, so the property is already false when `onCancelled` or its success counterpart runs. Both flags also have to be declared above the `init` block. The coroutine in CoroutineScope.kt passes true for `initParentJob`, so it attaches to its parent during construction. If the parent is already cancelled, that call may perhaps complete the job on the spot. A field declared lower down could then be reset by its own initializer afterwards.

Some limits belong in the comments or are acceptable. A job that is cancelled before its block starts may never call `onBlockFinished`, so cleanup that must always happen still belongs in the outcome methods. A second call to `resumeWith` would run the method again before `makeCompletingOnce` sees it. Its name suggests that it rejects such a call, and resuming twice is an error by the caller in any case, so I add no guard for that.

Tests should pin down the order first: with a child held open, `onBlockFinished(null)` has run, `isWaitingForChildren` is true and no outcome has been reported. After the child is released, the property is false and `onSuccess` has the value. Without children, the method should still come before the outcome. Further cases are a throwing override after a successful block, the same after a failed block, and an override that rethrows the `failure` it received. In each of these the job must complete.

@@ -3,12 +3,23 @@
 /**
  * The base for coroutines that finish through accept and report their outcome through onSuccess or
  * onCancelled.
+ *
+ * The outcome is known only when the block and all children are done. The end of the block alone is
+ * reported earlier, through onBlockFinished.
  */
 abstract class AbstractCoroutine<in T>(
     parentContext: ScopedContext,
     initParentJob: Boolean, // initializes parent job
     active: Boolean,
 ) : JobStateMachine(active), Job, ResultSink<T>, ContextHolder {
+    // Both flags only go from false to true, so the order in which threads set them is irrelevant.
+    // They stand before init, because attaching to the parent may already complete this job.
+    @Volatile
+    private var childrenPending = false
+
+    @Volatile
+    private var outcomeReached = false
+
     init {
         // Initializers run in declaration order, so this runs before context below is assigned.
         if (initParentJob) initParentJob(parentContext[Job])
@@ -25,6 +36,12 @@
 
     override val isActive: Boolean
         get() = super.isActive
+
+    /**
+     * True while the block has given its result but children still keep this job from completing.
+     */
+    val isWaitingForChildren: Boolean
+        get() = childrenPending && !outcomeReached
 
     override fun cancellationExceptionMessage(): String =
         DebugNameUtils.getClassSimpleName(this) + " was cancelled"
@@ -46,6 +63,7 @@
      * The state is treated as T unless it is an ExceptionalCompletion, and that cast is unchecked.
      */
     final override fun onCompletionResult(state: Any?) {
+        outcomeReached = true
         if (state is HandledException)
             onCancelled(state.exception, state.isHandled)
         else
@@ -70,11 +88,40 @@
 
 
     final override fun resumeWith(result: Result<T>) {
-        val state = makeCompletingOnce(CompletionStateUtils.toState(result))
+        val failure = result.exceptionOrNull()
+        // onBlockFinished runs before the job can complete with this result.
+        val outcome: Result<T> = try {
+            onBlockFinished(failure)
+            result
+        } catch (e: Throwable) {
+            // The job must still complete, so the exception becomes part of the result.
+            if (failure == null) {
+                Result.failure(e)
+            } else {
+                if (failure !== e) failure.addSuppressed(e)
+                result
+            }
+        }
+        val state = makeCompletingOnce(CompletionStateUtils.toState(outcome))
         // While children are still completing, the completion is not reported here.
-        if (state === JobStateMarkers.COMPLETING_WAITING_CHILDREN) return
+        if (state === JobStateMarkers.COMPLETING_WAITING_CHILDREN) {
+            childrenPending = true
+            return
+        }
         onResumed(state)
     }
+
+    /**
+     * Called when the block has ended, before its result can complete this job. Children may still
+     * be running. [failure] is the exception of the block, or null if it returned a value.
+     *
+     * A null [failure] does not mean that the job succeeds, because a child can still fail. If the
+     * job is cancelled before the block starts, this may never be called.
+     *
+     * An exception thrown here fails the job if the block succeeded. Otherwise it is added to
+     * [failure] as a suppressed exception.
+     */
+    open fun onBlockFinished(failure: Throwable?) {}
 
     /**
      * Called when this job was cancelled by any exception.
